The way a location fix is turned into a queued zone is written out twice, once for the stored fix and once for the fresh one. The 30-second limit on a fresh request is also set up separately for newer and older Android versions. Each rule should exist in one place, so that the copies cannot drift apart. Which zones are queued, and when, must stay the same.

When a stored fix exists, detectarYEncolar passes clasificar(ubicacion) and contextoUbicacion(ubicacion) to ContextoLocal.geozonaDetectada. When there is none, it calls pedirUbicacionFresca, whose entregar lambda makes the same three-argument call with appContext and location. Both calls mean the same thing: queue the zone and the context label of this fix. If someone changes what is sent along with a zone and updates only one call, the result will depend on whether a recent fix happened to exist.

The same function holds a second repetition. The branch for Build.VERSION_CODES.R and above builds a main-looper Handler and posts cancelSignal.cancel() with TIMEOUT_ESPERA_FIX_MS. The older branch builds another Handler and posts lm.removeUpdates(listener) with the same delay. Only the action differs, yet a comment in the first branch has to explain that the other branch follows the same rule. That is a sign that the rule belongs in one piece of code.

I move the queueing call into a private function, encolar, which both paths use. It does not check consent. The stored-fix path reaches the call without a check next to it, while entregar tests ContextoLocal.permitido when the fix arrives, because the student may withdraw consent during the wait. I keep that test in entregar and state in the comment on encolar that the caller is responsible for it. For the time limit I use a local function, alVencerEspera, which takes the action to run. It sits beside entregar because only this request needs it. Merging the two Android branches entirely would be worse, since getCurrentLocation and requestSingleUpdate take different arguments and stop in different ways.

Take a device on API 33 with no stored fix. Today the cancel action is posted with the 30 s delay and getCurrentLocation is called after that; with alVencerEspera the same action is posted with the same delay, still before the request. On API 28 the removal of the listener is likewise posted before requestSingleUpdate. If the fresh fix comes back as null, entregar queues nothing, now as before. If it is a real location and ZONA is still permitted, geozonaDetectada receives appContext and the same two computed values, only by way of encolar.

The scheduling calls stay inside the existing try, so an exception thrown there is handled where it is handled today. AppHostActivity and PrivacidadViewModel both call detectarYEncolar with a context, and its signature does not change. A test should pin down that a stored fix and a fresh fix at the same coordinates queue the same zone and label, and that a fresh fix arriving after consent is withdrawn queues nothing. It is also worth checking, on both sides of API 30, that the pending request is ended once the delay has passed.

@@ -48,6 +48,15 @@
             pedirUbicacionFresca(context)
             return
         }
+        encolar(context, ubicacion)
+    }
+
+    /**
+     * Encola la zona y la subetiqueta de contexto de [ubicacion], sea un fix
+     * guardado o uno fresco. No comprueba el consentimiento de ZONA: eso le
+     * corresponde a quien llama.
+     */
+    private fun encolar(context: Context, ubicacion: Location) {
         ContextoLocal.geozonaDetectada(
             context, clasificar(ubicacion), contextoUbicacion(ubicacion))
     }
@@ -150,17 +159,18 @@
         if (!disponible) return
         val entregar = { location: Location? ->
             if (location != null && ContextoLocal.permitido(appContext, Finalidad.ZONA)) {
-                ContextoLocal.geozonaDetectada(
-                    appContext, clasificar(location), contextoUbicacion(location))
+                encolar(appContext, location)
             }
+        }
+        // Both branches end their pending request after 30 s so a missing fix does not keep it
+        // open. Only the way of ending it depends on the Android version.
+        fun alVencerEspera(accion: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed(accion, TIMEOUT_ESPERA_FIX_MS)
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val cancelSignal = CancellationSignal()
-                // This ends the pending request after 30 s so a missing fix does not keep it open.
-                // The pre-API-30 branch removes its listener after the same delay.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { cancelSignal.cancel() }, TIMEOUT_ESPERA_FIX_MS)
+                alVencerEspera { cancelSignal.cancel() }
                 lm.getCurrentLocation(
                     LocationManager.NETWORK_PROVIDER,
                     cancelSignal,
@@ -168,8 +178,7 @@
                 ) { location -> entregar(location) }
             } else {
                 val listener = LocationListener { location -> entregar(location) }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { lm.removeUpdates(listener) }, TIMEOUT_ESPERA_FIX_MS)
+                alVencerEspera { lm.removeUpdates(listener) }
                 @Suppress("DEPRECATION")
                 lm.requestSingleUpdate(
                     LocationManager.NETWORK_PROVIDER,
